Two event groups in the analytics constants are incomplete or misnamed. The health-card registration group has no category, so callers must improvise one. The list-item-click label is spelled with a stray lowercase letter that nobody would guess. Every group should offer a normally named action, category and label, and existing references must keep compiling.

Almost every event group in this class gives three constants: EVENT_ACTION_x, EVENT_CATEGORY_x and EVENT_LABEL_x. Callers pass them as the three arguments of an event. The health-card registration group breaks that pattern. It defines EVENT_ACTION_HEALTHCARD_REGISTRATION and EVENT_LABEL_HEALTHCARD_REGISTRATION but no category, and its own comment admits the caller has to take the category from elsewhere. In practice that means a borrowed or literal string, and the registration events then land under an inconsistent category. The list-item-click group has the opposite problem. The label exists, but it is named EVENT_LABEl_ITEM_CLICK with a lowercase final l. Anyone typing EVENT_LABEL_ITEM_CLICK by analogy with every other group gets a compile error.

For registration, I follow the convention that most groups use: the category gets the same text as its action and label, "New HealthCard Register". Inventing a distinct category string would add a new value to the analytics data that no other group's style suggests. For the label, I cannot simply rename EVENT_LABEl_ITEM_CLICK. Other code may reference that name, and the rules of the program say compatible changes only. So the correctly spelled EVENT_LABEL_ITEM_CLICK becomes the primary constant holding "List Item Click". The old name stays and is defined as that constant. It is still a compile-time constant, so callers keep inlining exactly the same text.

No existing value changes. A caller using EVENT_LABEl_ITEM_CLICK sends "List Item Click" today and afterwards. A caller writing EVENT_LABEL_ITEM_CLICK fails to compile today and sends "List Item Click" afterwards. For registration, a caller that wanted a category currently has no constant to use; afterwards EVENT_CATEGORY_HEALTHCARD_REGISTRATION yields "New HealthCard Register", which matches the action and label. The comments above both groups describe the old gaps, so both must be rewritten to stay true.

A test should pin down three things. EVENT_LABEl_ITEM_CLICK and EVENT_LABEL_ITEM_CLICK must be equal strings. EVENT_CATEGORY_ITEM_CLICK must still be "List Item". The new registration category must equal its action and label.

@@ -101,10 +101,11 @@
     public static final String EVENT_CATEGORY_INDIVIDUAL_LOGIN = "Individual Login";
 
     /**
-     * This group has an action and a label but no category constant, so a caller logging it has to
-     * take its category from elsewhere.
+     * Like most groups, the action, category and label share one string, so a registration event
+     * carries 'New HealthCard Register' in all three.
      */
     public static final String EVENT_ACTION_HEALTHCARD_REGISTRATION = "New HealthCard Register";
+    public static final String EVENT_CATEGORY_HEALTHCARD_REGISTRATION = "New HealthCard Register";
     public static final String EVENT_LABEL_HEALTHCARD_REGISTRATION = "New HealthCard Register";
 
     public static final String EVENT_ACTION_LANGUAGE = "Language";
@@ -144,11 +145,18 @@
     //List
     public static final String EVENT_ACTION_ITEM_CLICK = "List Item Click";
     /**
-     * The category is the shorter 'List Item' while action and label read 'List Item Click'; the
-     * label constant is named with a lowercase final l, so references must use LABEl exactly.
+     * The category is the shorter 'List Item' while action and label read 'List Item Click'.
      */
     public static final String EVENT_CATEGORY_ITEM_CLICK = "List Item";
-    public static final String EVENT_LABEl_ITEM_CLICK = "List Item Click";
+    /**
+     * The label under the same LABEL spelling as every other group.
+     */
+    public static final String EVENT_LABEL_ITEM_CLICK = "List Item Click";
+    /**
+     * Older spelling with a lowercase final l, kept for callers that already reference it; it holds
+     * the same text as EVENT_LABEL_ITEM_CLICK.
+     */
+    public static final String EVENT_LABEl_ITEM_CLICK = EVENT_LABEL_ITEM_CLICK;
 
     public static final String EVENT_ACTION_VIEW_HISIORY = "View History";
     public static final String EVENT_CATEGORY_VIEW_HISIORY = "View History";
